The splash page can leave for the main screen from the background, and it can also get stuck. Today a single flag means both "the page is visible" and "an ad ended while the page was hidden". So a second ad ending while paused leaves at once from the background. A pause before the first resume throws away an exit that was already waiting, and the splash then never leaves. The no-ad exit after the delay ignores visibility altogether. Every way the ad can end should leave at once while the page is visible, and otherwise leave on the next resume.

The page decides when to hand over to the main screen in two places. The first is the no-ad path: onNoAd hides both no-ad buttons and posts a runnable 1.5 seconds ahead. That runnable casts getActivity to AppEnterActivity and calls finishToMain if the activity exists and is not finishing. The second is the dismissal path: onAdDismissed calls onAdFinished. If readyToFinish is true, onAdFinished leaves at once. Otherwise it only sets readyToFinish to true. onPauseView clears the flag. onResumeView calls onAdFinished when the flag is already true and then sets it to true.

The weakness is that readyToFinish carries two different facts in one boolean. True can mean "the page is visible right now" or "an ad ended while the page was hidden and an exit is owed". onAdFinished cannot tell these apart, and neither can the pause handler.

Take the first consequence. The page is paused and the ad reports its end twice, which nothing in this class prevents. The first call finds false and stores true. The second call finds true, reads it as "visible", and calls finishToMain while the page is still in the background. The same thing happens if a dismissal and some later end of the ad both land during one pause.

The second consequence runs the other way. Before the first resume the flag is false. Suppose a dismissal arrives then, so the flag becomes true as a pending exit, and a pause reaches onPauseView before onResumeView does. The pause cannot tell that this true is a debt rather than visibility, so it clears it. At the next resume, onResumeView sees false, sets true and does nothing more. The ad is over, but the splash stays on screen until something else happens. The same loss occurs whenever a pause follows a pending dismissal without a resume in between. This probably depends on how the base class routes pause and resume calls, so it may be rare, but the present lines give no protection against it.

The third gap is the no-ad runnable. It bypasses the gate completely. If the user has switched away during those 1.5 seconds, finishToMain runs from the background even though the class comment promises that a dismissal waits until the page is visible.

I want to split the two facts. readyToFinish keeps its name and stays public, because other code may read it, but it gets one meaning only: true between a resume and the next pause, false before the first resume. A new private finishPending records that the ad ended while the page was not visible. onPauseView clears only readyToFinish and leaves finishPending untouched, so a waiting exit survives any number of pauses. onResumeView first sets readyToFinish to true and then, if finishPending is set, calls onAdFinished. That call now finds the page visible, clears finishPending and leaves. Setting visibility before the check matters. If the order were reversed, onAdFinished would still see false and would only re-mark the pending exit.

onAdFinished becomes the single gate for every ending. When the page is visible it clears the pending mark and leaves. When it is not, it only sets finishPending. The activity lookup, the null check and the isFinishing check that both paths used to repeat move into a small private helper, leaveToMain. The no-ad runnable then simply calls onAdFinished. This keeps the 1.5 second delay and routes the no-ad exit through the same visibility rule as a dismissal.

An alternative the code suggests is to keep one flag and patch each symptom. onPauseView could skip clearing when a dismissal is pending, but it cannot know that, because the pending state is exactly what it cannot read. The no-ad runnable could instead check readyToFinish itself, but then a hidden page would drop the exit instead of postponing it, since nothing would re-trigger it on resume. Another option is to check isResumed on the fragment instead of tracking visibility. I avoid that because the page's notion of visible comes from onPauseView and onResumeView, which the activity drives. Fragment resume state may well differ from what those hooks report. Two flags with one meaning each are the smallest model that covers all the cases.

Now the examples under the present lines. In the double-end case, paused with the flag false, the first onAdDismissed sets true and the second calls finishToMain in the background. Under the new lines, readyToFinish is false, both calls set finishPending to true, and nothing leaves. At the next onResumeView, readyToFinish becomes true, finishPending is true, so onAdFinished clears finishPending and calls leaveToMain once.

The second example is a dismissal before the first resume, then a pause, then a resume. Today the flag goes from false to true, the pause sets it back to false, and the resume sees false and stays. Under the new lines finishPending becomes true, the pause only writes false into readyToFinish, and the resume finds finishPending true and leaves.

The normal cases must behave as before. A dismissal while visible still leaves at once, because readyToFinish is true and onAdFinished goes straight to leaveToMain. A visible page with no ad still leaves after 1.5 seconds. The no-ad runnable now calls onAdFinished, which sees a visible page and leaves. A page that is resumed and paused with no ending in between never leaves, because finishPending stays false.

There are some edge cases. If the fragment is detached by the time the no-ad runnable fires, getActivity returns null. Under the old code that simply did nothing. Now it either does nothing while readyToFinish is still true, or only records a pending exit that no later resume will act on. Either way nothing is called on a missing activity. If the activity is already finishing, leaveToMain does nothing, as before. Once an exit is taken, finishPending is cleared, so a later resume does not leave again. The existing comment also says finishToMain ignores repeat calls, which gives a second layer of protection. I do not need to touch onAdTick, onAdPresent or onClick, because none of them decide when to leave.

Several comments become false and need mending. The class header says no ad leads to the main screen after 1.5 seconds and that readyToFinish alone makes a dismissal wait. It should now say that every ending goes through onAdFinished and is deferred through a separate pending mark. The field comment on readyToFinish describes the old double meaning. The comment in onNoAd about the delay "before leaving" and the one about the activity being gone move into, or are replaced by, wording for the gate. The example comment inside onAdFinished and the comments in onPauseView and onResumeView describe the old single-flag flow.

A test should drive the pause and resume hooks and the listener callbacks with a stub AppEnterActivity that counts finishToMain calls. It should pin down five cases. Two dismissals while paused must give zero calls, and then exactly one after a resume. A dismissal before the first resume, followed by a pause and a resume, must give exactly one call. A no-ad callback whose delay expires while paused must give zero calls until the resume. A dismissal while visible must give exactly one immediate call. A pause and resume with no ending must give zero calls.

@@ -1,10 +1,11 @@
 /*
  * Third-party splash ad page: setupAd finds the views and hands the container, the skip button and
- * one lazily built listener to MSSplashAd. The listener's callbacks drive the page: no ad leads to
- * the main screen after 1.5 seconds, a presented ad may reveal one of two no-ad buttons, the first
- * tick starts the skip countdown, and a dismissal goes through onAdFinished. readyToFinish,
- * toggled by the activity's pause and resume calls, makes a dismissal wait until the page is
- * visible again before finishToMain runs.
+ * one lazily built listener to MSSplashAd. The listener's callbacks drive the page: no ad ends the
+ * ad after 1.5 seconds, a presented ad may reveal one of two no-ad buttons, the first tick starts
+ * the skip countdown, and a dismissal ends the ad at once. Every end goes through onAdFinished.
+ * readyToFinish, toggled by the activity's pause and resume calls, tells whether the page is
+ * visible; an end while it is not visible only marks the exit as pending, and the next resume
+ * runs finishToMain.
  */
 package com.qihoo.magic.splash;
 
@@ -50,14 +51,20 @@
      */
     private final AtomicBoolean tickStarted;
     /**
-     * False while paused and before the first resume, true while visible; onAdFinished leaves at
-     * once when it is true and otherwise only sets it, so the next resume leaves instead.
+     * False while paused and before the first resume, true while visible, that is between a resume
+     * and the next pause. onAdFinished leaves at once only when it is true.
      */
     public boolean readyToFinish;
+    /**
+     * Set when the ad ends while the page is not visible, so the next resume leaves instead. A
+     * pause leaves it as it is; it is cleared only when the page actually leaves.
+     */
+    private boolean finishPending;
 
     public SplashFragment() {
         this.tickStarted = new AtomicBoolean(false);
         this.readyToFinish = false;
+        this.finishPending = false;
     }
 
     @Override
@@ -76,18 +83,16 @@
                         Log.d(SplashFragment.TAG, "on No AD");
                     }
                     // Both no-ad buttons are hidden because no ad will play; the delay keeps the
-                    // splash on screen briefly before leaving.
+                    // splash on screen briefly before the ad counts as finished.
                     SplashFragment.this.noAdTopButton.setVisibility(View.GONE);
                     SplashFragment.this.noAdBottomButton.setVisibility(View.GONE);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final AppEnterActivity activity = (AppEnterActivity) SplashFragment.this.getActivity();
-                            // The activity may be gone or finishing after 1.5 seconds;
-                            // finishToMain itself also ignores repeat calls.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finishToMain();
-                            }
+                            // Goes through the same gate as a dismissal, so a page that is not
+                            // visible when the delay runs out leaves on its next resume instead
+                            // of from the background.
+                            SplashFragment.this.onAdFinished();
                         }
                     }, 1500L);
                 }
@@ -189,21 +194,30 @@
     }
 
     private void onAdFinished() {
-        // Example: dismissed while visible (true) leaves at once; dismissed while paused (false)
-        // sets true, and onResumeView then calls back here and leaves.
+        // Example: ended while visible (readyToFinish true) leaves at once; ended while paused or
+        // before the first resume (false) only sets finishPending, and onResumeView then calls
+        // back here and leaves. A second end while still not visible keeps waiting.
         if (this.readyToFinish) {
-            if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-                ((AppEnterActivity) this.getActivity()).finishToMain();
-            }
+            this.finishPending = false;
+            this.leaveToMain();
         } else {
-            this.readyToFinish = true;
+            this.finishPending = true;
+        }
+    }
+
+    private void leaveToMain() {
+        final AppEnterActivity activity = (AppEnterActivity) this.getActivity();
+        // The activity may be gone or finishing by now; finishToMain itself also ignores repeat
+        // calls.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishToMain();
         }
     }
 
     @Override
     protected void onPauseView() {
-        // Cleared before pausing so a dismissal during the pause only marks the page and does not
-        // leave at once.
+        // Marks the page hidden before pausing so an end during the pause only marks the exit as
+        // pending; an exit that is already pending stays pending.
         this.readyToFinish = false;
         super.onPauseView();
     }
@@ -211,12 +225,13 @@
     @Override
     protected void onResumeView() {
         super.onResumeView();
-        // The ad was dismissed while paused, so leave now
-        if (this.readyToFinish) {
+        // Marks the page visible first, so the pending exit below and any end from now on leave
+        // immediately.
+        this.readyToFinish = true;
+        // The ad ended while the page was not visible, so leave now
+        if (this.finishPending) {
             this.onAdFinished();
         }
-        // Marks the page visible so any dismissal from now on leaves immediately.
-        this.readyToFinish = true;
     }
 
     @Override
